The flash-sale label always shows the fixed texts "距开始" and "距结束" beside its countdown. Pages that reuse the label for other kinds of timed sales cannot change that wording. Callers should be able to supply their own texts for these two phases, with the current texts kept as the default.

Today `update()` chooses among three phases. Before `mBegin` it sets the status to the literal "距开始" and counts down to `mBegin`. During the sale, when `isSale()` holds, it sets the literal "距结束" and counts down to `mEnd`. Otherwise it shows `getStatusStr()`. The two countdown prefixes are hard-coded inside `update()`, so a caller has no way to change them. Setting `mStatusTv` from outside would also fail, because the next phase change or `setData` call runs `update()` again and overwrites the text.

I want to hold the two prefixes in fields that start at the current literals, and have `update()` read those fields. A public setter changes them. This keeps every existing caller's output the same: the product detail page never calls the setter, so it still sees "距开始" and "距结束". Changing the ended-state texts from `getStatusStr()` is a separate matter. The detail page uses that method's return value for its own button text, so I leave it alone.

The setter takes both texts. A null argument keeps the current value, so a caller can override just one phase. For the new text to show at once, the setter calls `update()`, but only when `mBegin` is set. If the setter runs before `setData` has been called, `mBegin` is still null, and `update()` would fall through to the ended branch and show "抢购已结束" on a label that has no data yet. Skipping the refresh in that case is safe, because `setData` calls `update()` later and picks up the stored texts. Re-running `update()` restarts the countdown on the same target date, which should be harmless, though that still depends on how `CountDown.start` behaves when called again.

Take a sale whose begin is one hour away. Today the label shows "距开始". If a caller passes "距开抢" and null, the label shows "距开抢" right away. When the countdown reaches `mBegin`, it switches to the unchanged "距结束". A test should check the default texts when the setter is never used, the replacement in each phase, that null keeps a text, and that calling the setter before `setData` does not show the ended text.

@@ -28,6 +28,8 @@
     private Date mBegin;
     private Date mEnd;
     private CountDown.OnFinishListener mOnFinishListener;
+    private String mBeforeStartText = "距开始";
+    private String mOnSaleText = "距结束";
 
     public FlashSaleLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +60,31 @@
         update();
     }
 
+    /**
+     * Sets the status texts shown beside the countdown before the sale starts and while it runs.
+     * A null argument keeps the current text. Once data is set the label refreshes at once.
+     */
+    public void setCountDownTexts(String beforeStartText, String onSaleText) {
+        if (beforeStartText != null) {
+            mBeforeStartText = beforeStartText;
+        }
+        if (onSaleText != null) {
+            mOnSaleText = onSaleText;
+        }
+        if (mBegin != null) {
+            update();
+        }
+    }
+
     private void update() {
         long now = System.currentTimeMillis();
         // A null begin skips this branch and also makes isSale false, so the label falls to the
         // ended state.
         if (mBegin != null && now < mBegin.getTime()) {
-            mStatusTv.setText("距开始");
+            mStatusTv.setText(mBeforeStartText);
             mCountDown.start(mBegin);
         } else if (isSale()) {
-            mStatusTv.setText("距结束");
+            mStatusTv.setText(mOnSaleText);
             mCountDown.start(mEnd);
         } else {
             mStatusTv.setText(getStatusStr());
